The payment sums dialog opened from the cash administration always reloads the figures for the date range that was set when it was opened. If the user changes the range in the from/to panel and refreshes the open dialog, they still see the old period's totals, with nothing to show it. Callers should be able to open the dialog so that each refresh uses the panel's current range. The existing way of opening it must keep its present behaviour. That way the dialog can stay open while the user steps through periods.

At present the query is built exactly once, in getTableModel, from fp.getFromInt(), fp.getToInt() and cashBox through sql.getPartialPaySumStr. It is handed to the SortedResultSetTableModel, and refreshTable later calls sst.readDataFromResultSet(sst.query). The field comment on fp and the comment in refreshTable both say so plainly: range changes after construction never reach a refresh. The dialog keeps a reference to the live FromToPanel but only ever reads it once. That is the gap. The panel can move on while the open dialog keeps showing totals for a period that no longer matches it.

Here is an example. The dialog is opened while the panel holds the range F1 to T1. The user then sets the panel to F2 to T2 and refreshes. Today sst.query still holds the string built for F1..T1, so the sums for F1..T1 come back, and the dialog header gives no hint of that. With the new option switched on, the refresh reads fp again, builds the query for F2..T2, and shows those sums.

I do not want to change the default. CashAdmin constructs the dialog with five arguments, and a caller that relies on a fixed snapshot should keep getting one. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The new constructor carries a boolean that says whether refreshes follow the panel's range. I also add a setter so the owner can switch the behaviour on an already open dialog without rebuilding it. The flag is a plain field, set before initTables runs, although only refreshTable reads it.

Building the query string in two places would invite drift, so the call to sql.getPartialPaySumStr moves into a small helper. getTableModel and refreshTable both use it. getTableModel then behaves exactly as before: same arguments, same order, same cash box. The comment that notes the query gets no local setting stays with that call.

In refreshTable, the flag decides which query string is run. When it is off, the string stays sst.query, which is what happens now. When it is on, the helper builds a fresh string from the current panel values and it is written back into sst.query. Any later use of the model's stored query then agrees with what is on screen. sst.query is probably a plain accessible field like sst.headers, which this class already assigns. That still has to be checked, but the file reads it directly, which points that way. The new string goes to readDataFromResultSet and then fireTableDataChanged, as before.

I considered other approaches. Recreating the whole model through getTableModel on every refresh would also pick up the new range. But it would build new ColHeader objects and renderers, and the table would have to be rebound to a new model, which is heavier and not what refreshTable is for. Listening to the FromToPanel for changes and refreshing automatically would need knowledge of that panel's events, which I do not have here. Reading the panel at refresh time is the least intrusive choice and matches how refresh is already driven.

The selection logic stays as it is: the saved index is reapplied only when sel > -1 and sel < sst.getRowCount(). With a new range this matters more, because the row count can shrink. For example, say row 2 was selected and the new period yields only two rows (indices 0 and 1). Then 2 < 2 is false and nothing is reselected, which is the right outcome. If the new period yields enough rows, the index is kept by position, not by content. That is the existing behaviour for a data reload too. The constructor's guard, which skips selecting row 0 for an empty result, is untouched.

Several comments become false and need mending. The file header says the query is built once and kept in the model. The doc on fp says changes never reach refreshTable. The comment in refreshTable says the range and cash box stay those of construction. Each one now has to say that this holds only when the option is off. The cash box is still fixed at construction in both modes, since only the range comes from the panel.

A test should pin down a few things. With the five-argument constructor, changing the panel's range and then refreshing leaves sst.query identical to the string built at construction. With the option on, the same sequence makes sst.query equal sql.getPartialPaySumStr for the new bounds and the original cash box. Switching the option on through the setter after opening takes effect at the next refresh. A shrinking row count must not throw when the previous selection was past the new end.

@@ -1,8 +1,9 @@
 /*
  * Opens a small read-only dialog with payment totals per currency and pay type for the
- * FromToPanel's date range and one cash box. The query is built once in getTableModel and kept in
- * the model. refreshTable reruns it and restores the previous selection when that row still
- * exists. The first row is selected on opening when there is data.
+ * FromToPanel's date range and one cash box. The query is built in getTableModel and kept in
+ * the model. refreshTable reruns it, or, when the dialog follows the panel's range, rebuilds it
+ * from the range currently set in the panel, and restores the previous selection when that row
+ * still exists. The first row is selected on opening when there is data.
  */
 package com.torvabex.gxgastro.gui.cashadmin;
 
@@ -21,12 +22,24 @@
 
 public class PartialPaySums extends Stores{
     /**
-     * Read only during model creation; later changes to the range do not reach refreshTable.
+     * Read during model creation; later changes to the range reach refreshTable only when
+     * followRange is set.
      */
     FromToPanel fp;
     Object cashBox;
+    /**
+     * When true, refreshTable rebuilds the query from fp's current range; the cash box stays the
+     * one given at construction.
+     */
+    boolean followRange = false;
     public PartialPaySums(Container parent, MainFrame frm, SqlService sql,
                           FromToPanel fp,Object cashBox)
+    {
+        this(parent, frm, sql, fp, cashBox, false);
+    }
+
+    public PartialPaySums(Container parent, MainFrame frm, SqlService sql,
+                          FromToPanel fp,Object cashBox, boolean followRange)
     {
         this.parent = parent;
         this.frm = frm;
@@ -34,11 +47,30 @@
         this.fp = fp;
         resources = frm.res;
         this.cashBox = cashBox;
+        this.followRange = followRange;
         initComponents2();
         initTables();
         // Selecting row 0 is skipped for an empty result, where it would be out of range.
         if (sst.getRowCount() > 0) jTable1.addRowSelectionInterval(0, 0);
         initDialog(500, 250, "curPaysSum", "curPaysSum",false);
+    }
+
+    /**
+     * Sets whether later refreshes use the range currently set in fp.
+     */
+    public void setFollowRange(boolean followRange)
+    {
+        this.followRange = followRange;
+    }
+
+    /**
+     * Builds the sums query for the cash box and the range currently set in fp.
+     */
+    String buildQuery()
+    {
+        return sql.getPartialPaySumStr(
+                fp.getFromInt(),
+                fp.getToInt(), cashBox);
     }
 
     public TableModel getTableModel()
@@ -89,9 +121,7 @@
 
         // Unlike the partial payment list, this query gets no local setting, only the range bounds
         // and the cash box.
-        String query = sql.getPartialPaySumStr(
-                fp.getFromInt(),
-                fp.getToInt(), cashBox);
+        String query = buildQuery();
         sst = new SortedResultSetTableModel(sql, query, ch, sql.utf);
         sst.headers = ch;
         if (test) System.out.println("Table model is created ..."); 
@@ -104,8 +134,15 @@
         // The saved index is reapplied after the reload only if it is below the new row count.
         int sel = selected;
         // Reuses the query stored in the model, so the range and cash box stay those of
-        // construction.
-        sst.readDataFromResultSet(sst.query);
+        // construction, unless followRange is set; then the range is read again from fp and the
+        // new query is stored in the model.
+        String query = sst.query;
+        if (followRange)
+        {
+            query = buildQuery();
+            sst.query = query;
+        }
+        sst.readDataFromResultSet(query);
         sst.fireTableDataChanged();
         if (sel > -1 && sel < sst.getRowCount())
             jTable1.addRowSelectionInterval(sel, sel);
